Logging in gives up on the first failed network request. A single dropped connection or timeout while the login form is posted makes the whole login fail, even though a second try a moment later would very likely work. This is common on mobile networks, and each login screen and web view then has to report the failure to the user.

Login should retry the request a few times, with a short pause between tries, before it gives up. The status-bar notification should show which attempt is running. A rejected login (wrong id or password, or the wrong page returned) must still fail at once without retrying. The number of attempts should be adjustable per instance. When every attempt fails, callers should still get the original exception.

Right now `doLogin` posts a notification and builds the three form parameters `login_id`, `login_pw` and `mode=idpw`. It then makes exactly one call to `AccessUtils.postRequestHeader`. The call's result goes to `AccessUtils.checkPage` along with the my-page and member-login URLs. Any exception from either step goes to the same catch block, which logs "Login Failure..." and rethrows it. The finally block then cancels the notification. So a network failure while sending and a page check that says the credentials were rejected end the same way, and neither gets a second chance.

Those two failures need different handling. A failed `postRequestHeader` is very likely transient: a timeout, a reset connection, or a flaky mobile link. Sending the same form again is harmless and often succeeds. A failed `checkPage` means the server answered and sent us somewhere other than my-page. Repeating that request gives the same answer and only makes the user wait. So the retry has to wrap only the request step and leave the page check as it is. That split comes straight from the order of the two calls inside the try block, so I don't need to guess at exception types, which this file does not know about.

I will move the sending into a private method, `postLoginRequest`, that loops up to `mRequestAttempts` times. Each pass calls `AccessUtils.postRequestHeader` with exactly the same arguments as today and returns the response as soon as one call succeeds. If a call throws, the method keeps that exception, logs a warning with the attempt number, and waits before the next try. The wait is `RETRY_WAIT_MS * attempt`, so it grows a little each time. When the attempts run out it throws the last exception, so the existing catch in `doLogin` still logs and rethrows the real cause and callers see the same kind of exception as before. I could put the loop inline in the try block, but that block is already dense with the page keys and the check. A separate method keeps `doLogin` readable and keeps the retry away from the `checkPage` call.

The notification is the natural way to show progress. `doLogin` already posts the notify text through `SystemUtils.showNotification` and removes it in finally. From the second attempt on, the new method posts the same text with a suffix like "(2/3)", using the same call with the same context, constants and `NotificationManager`. Repeated posts probably replace one another, since nothing gives each post its own id. The finally block still calls `cancelNotification` once, whether the login ends in success or failure.

The attempt count lives in a field that defaults to three. It can be changed through a public setter, `setRequestAttempts`, which rejects values below one with an `IllegalArgumentException`. That guard also means the loop always runs at least once, so the saved exception is never null when the method throws it. A count of one turns retrying off and gives exactly today's behaviour. I prefer a setter to a new constructor argument. The blog menu, the custom web view and the login activity all build a `UtilAccess` with the three-argument constructor and then call `doLogin` with a URL, id and password. Those lines keep compiling unchanged and simply get the default retries.

Interruption needs care. The login is a network call, so it almost certainly runs on a worker thread, which is probably why a plain `Thread.sleep` is acceptable here. It should still be checked in those callers. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying right away. Then I throw the last request exception rather than the `InterruptedException`, so callers keep seeing a real failure cause and never a surprising new exception type.

Here is an example with the default of three attempts. Suppose the first `postRequestHeader` throws because the connection times out and the second succeeds with a response that redirects to my-page. Today `doLogin` logs the failure and rethrows, so the caller gets the exception instead of a login result. With the retry, the method logs a warning "(1/3)" and waits 2000 ms. It updates the notification to the notify text plus " (2/3)" and sends again. It then passes the response to `checkPage`, logs "Login Success!!", and returns true. If all three sends fail, the waits are 2000 ms and then 4000 ms, and the third exception reaches the catch block and is rethrown.

For a wrong password the first send succeeds and `checkPage` throws. That happens outside the loop, so there is one request and the failure comes just as quickly as it does today. A response that comes back normally but carries an error status is also not retried, because only a thrown exception counts as a failed send. That is deliberate, since the page check decides what such a response means.

Some comments need updating. The class header says the notification is shown "while the request runs", and the comment above the notification code says it is posted before the request and removed in finally. Both should now say that retries happen and that they update the notification. The Javadoc of `doLogin` should say that send failures are retried while a failed page check is not. The note that the method never returns false is still accurate.

A test should pin down four things. A request that fails once and then succeeds makes `doLogin` return true after exactly two sends. A page check failure causes exactly one send and rethrows the check's exception. When every attempt fails, the exception from the last attempt is what comes out. And `setRequestAttempts(1)` makes a single send and never sleeps, while `setRequestAttempts(0)` throws.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in to the web API with a form-encoded id and password, showing a status-bar
- * notification while the request runs. The constructor fixes the context, device id and app
+ * notification while the request runs. Failed requests are retried a configurable number of
+ * times, with the notification showing the current attempt. The constructor fixes the context, device id and app
  * constants that doLogin passes on to the notification and request helpers.
  */
 package jp.co.torrevia.android.appxcroozeditor;
@@ -28,6 +29,15 @@
 	/** TAG */
 	private String TAG = "";
 
+	/** リクエスト送信の既定試行回数 */
+	private static final int DEFAULT_REQUEST_ATTEMPTS = 3;
+
+	/** リトライ前の待機時間(ミリ秒)。試行回数分だけ伸ばす */
+	private static final long RETRY_WAIT_MS = 2000L;
+
+	/** リクエスト送信の試行回数 */
+	private int mRequestAttempts = DEFAULT_REQUEST_ATTEMPTS;
+
 	/** Context */
 	private Context mContext;
 
@@ -54,7 +64,19 @@
 	}
 
 	/**
+	 * リクエスト送信の試行回数を設定.
+	 * @param attempts 1以上。1の場合はリトライしない
+	 */
+	public void setRequestAttempts(int attempts){
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be 1 or more: " + attempts);
+		}
+		mRequestAttempts = attempts;
+	}
+
+	/**
 	 * ログイン処理.
+	 * リクエスト送信の失敗は試行回数までリトライする。遷移先チェックの失敗はリトライしない.
 	 * @param urlLogin
 	 * @param loginId
 	 * @param loginPass
@@ -64,8 +86,8 @@
 	public boolean doLogin(String urlLogin, String loginId, String loginPass) throws Exception {
 		Log.v(TAG, "doLogin Start!");
 
-		// The notification is posted before the request and removed in finally, so it goes away on
-		// success and on failure alike.
+		// The notification is posted before the request, updated on each retry and removed in
+		// finally, so it goes away on success and on failure alike.
 		String notify = "Logining on ".concat(mContext.getString(R.string.app_name) + "\u2026");
     	NotificationManager nm = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		SystemUtils.showNotification(notify, notify, "", mContext, mAppConstant, nm);
@@ -75,7 +97,7 @@
 		nameValuePair.add(new BasicNameValuePair("login_pw", loginPass));
 		nameValuePair.add(new BasicNameValuePair("mode","idpw"));
 		try {
-			HttpResponse rtnResponse = AccessUtils.postRequestHeader(urlLogin, nameValuePair, mContext, mAppConstant, mStrUniqueId);
+			HttpResponse rtnResponse = postLoginRequest(urlLogin, nameValuePair, notify, nm);
 			// 遷移先のURLがMyPageかLoginPageか
 			String[] paramsKey = {mContext.getString(R.string.url_mypage),mContext.getString(R.string.url_member_login)};
 			// checkPage gets the my-page URL and the login-page URL to compare the response
@@ -94,4 +116,40 @@
 		// Reached only when no step threw, so the method never returns false.
 		return true;
 	}
+
+	/**
+	 * ログインリクエスト送信(送信失敗時はリトライ).
+	 * @param urlLogin
+	 * @param nameValuePair
+	 * @param notify
+	 * @param nm
+	 * @return レスポンス
+	 * @throws Exception 全試行失敗時は最後の例外
+	 */
+	private HttpResponse postLoginRequest(String urlLogin, List<NameValuePair> nameValuePair, String notify, NotificationManager nm) throws Exception {
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= mRequestAttempts; attempt++) {
+			if (attempt > 1) {
+				// ステータスバーに試行回数を表示
+				String retryNotify = notify + " (" + attempt + "/" + mRequestAttempts + ")";
+				SystemUtils.showNotification(retryNotify, retryNotify, "", mContext, mAppConstant, nm);
+			}
+			try {
+				return AccessUtils.postRequestHeader(urlLogin, nameValuePair, mContext, mAppConstant, mStrUniqueId);
+			} catch (Exception e) {
+				lastError = e;
+				Log.w(TAG, "Login request failed (" + attempt + "/" + mRequestAttempts + "): " + e.toString());
+				if (attempt >= mRequestAttempts) {
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_WAIT_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastError;
+	}
 }
